When the service is allowed to use both GPS and network location but GPS is switched off in the system location settings, every fix still starts a GPS request that cannot deliver anything. The service then waits out the whole GPS timeout before it falls back to network location, so each fix arrives about 20 seconds late for no reason. If GPS is off and network location is allowed, the fix should go straight to the network path. The timer handling in this code should also be tidied at the same time.

Today `run` takes the GPS branch whenever `owner.service.useGps` is set and the package manager reports the `android.hardware.location.gps` feature. Having the hardware feature says nothing about whether the user has the GPS provider enabled. When it is disabled, `requestLocationUpdates("gps", ...)` just registers `gpsListener` on a provider that never reports. If `useNetwork` is also set, nothing useful happens until the 20000 ms `GpsTimeoutTask` fires and presumably switches to network location. The delay is built into the decision itself, because the provider state is never checked.

The fix belongs in that decision. I pull the GPS condition into a small predicate. It keeps the existing preference and feature checks and adds `owner.service.locationManager.isProviderEnabled("gps")`. That check only counts when `useNetwork` is true. If network location is not allowed, there is no better option. I then keep the old behaviour and register the GPS listener anyway, so a fix still arrives if the user turns GPS on while the request is live. Skipping GPS entirely in that case would leave the service with no request at all, and that is probably worse than an idle listener.

An alternative would be to let `GpsTimeoutTask` notice the disabled provider and fire early. That spreads the decision across two classes and still starts a GPS request first. Checking before the request is simpler and keeps the choice of provider in one place, which is what this runnable is for.

The tidy-up covers the timer code. Both branches repeat the same sequence: cancel `owner.service.timer` if present, create a new `Timer`, schedule a task. I fold that into one helper that takes a `TimerTask` and a delay. The tasks from `createGpsTimeoutTask` and `createNetworkFallbackTask` are handed straight to `Timer.schedule`, so they are `TimerTask`s, and that needs an import. I also name the two delays as constants. The GPS timeout stays 20000 ms and the Wi-Fi warm-up stays 10000 ms, so the "10 seconds later" comment in the network branch remains true. The comment above the GPS timer no longer spells out the cancellation, because the helper's own comment says it. The class header comment has to mention the new provider check so it stays accurate.

Take an example where `useGps`, `useNetwork` and GPS hardware are all present, the GPS provider is off, and `wifiFallback` is false. Currently a 20000 ms `GpsTimeoutTask` is scheduled and `gpsListener` is registered on "gps". Nothing arrives until the timeout. Afterwards the predicate is false, so `run` goes directly to `requestLocationUpdates("network", 1000L, 0.0F, wifiListener)` with no timer. With `wifiFallback` true instead, Wi-Fi is enabled at once and `NetworkFallbackTask` is scheduled for 10000 ms, so the fix starts about 10 seconds into the attempt instead of about 20. In a second example, `useNetwork` is false and GPS is off. Both before and after, the GPS listener is registered and no timer is armed.

There are some edge cases. The direct network path without Wi-Fi fallback never touched the timer before, and it still does not, so any earlier pending task behaves as it did. `isProviderEnabled` needs no more permission than the location request that follows it. Nothing about the runnable's constructor or `run` changes for `ServiceTimerTask`, which posts it on the service handler.

A test should mock `LocationManager` and the package manager, then check the provider choice. With GPS disabled and network allowed, "network" must be requested and "gps" must not. With GPS enabled, "gps" must be requested and a timeout task armed. With GPS disabled and network not allowed, "gps" must still be requested. The Wi-Fi fallback path should schedule exactly one task on a fresh timer and cancel the previous one.

@@ -1,6 +1,7 @@
 /*
  * Starts a location fix for the owning service: GPS when the service allows it and the device has
- * the GPS feature, otherwise network location, optionally after turning Wi-Fi on. It shares the
+ * the GPS feature (unless the GPS provider is switched off while network location is allowed),
+ * otherwise network location, optionally after turning Wi-Fi on. It shares the
  * service's timer, listeners and wifiEnabled field with GpsTimeoutTask and NetworkFallbackTask,
  * which it schedules.
  */
@@ -11,9 +12,15 @@
 import android.net.wifi.WifiManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 // Inner runnable class for GPS updates
 class GpsLocationRunnable implements Runnable {
+    // Delay before GpsTimeoutTask falls back to network location
+    private static final long GPS_TIMEOUT_MS = 20000L;
+    // Delay between enabling Wi-Fi and requesting network location
+    private static final long WIFI_WARMUP_MS = 10000L;
+
     final ServiceTimerTask owner;
 
     GpsLocationRunnable(ServiceTimerTask t) {
@@ -21,17 +28,11 @@
     }
 
     public void run() {
-        PackageManager packageManager = owner.service.context.getPackageManager();
-        if (owner.service.useGps && packageManager.hasSystemFeature("android.hardware.location.gps")) {
-            // With network also allowed, a 20-second GpsTimeoutTask is armed before GPS starts so
-            // it can later fall back to network location; any earlier timer is cancelled first so
-            // only one task is pending.
+        if (shouldUseGps()) {
+            // With network also allowed, a GpsTimeoutTask is armed before GPS starts so it can
+            // later fall back to network location.
             if (owner.service.useNetwork) {
-                if (owner.service.timer != null) {
-                    owner.service.timer.cancel();
-                }
-                owner.service.timer = new Timer();
-                owner.service.timer.schedule(owner.service.createGpsTimeoutTask(), 20000L);
+                scheduleOnServiceTimer(owner.service.createGpsTimeoutTask(), GPS_TIMEOUT_MS);
             }
             owner.service.locationManager.requestLocationUpdates("gps", 1000L, 0.0F, owner.service.gpsListener);
         } else if (owner.service.useNetwork) {
@@ -44,16 +45,31 @@
                 // enable wifi
                 wifiManager.setWifiEnabled(true);
 
-                if (owner.service.timer != null) {
-                    owner.service.timer.cancel();
-                }
-                owner.service.timer = new Timer();
                 // request network location after 10 seconds
-                owner.service.timer.schedule(owner.service.createNetworkFallbackTask(),
-                        10000);
+                scheduleOnServiceTimer(owner.service.createNetworkFallbackTask(), WIFI_WARMUP_MS);
             } else {
                 owner.service.locationManager.requestLocationUpdates("network", 1000L, 0.0F, owner.service.wifiListener);
             }
         }
     }
+
+    // GPS is used when the service allows it and the device has the feature. When the GPS
+    // provider is switched off in the system settings and network location is allowed, the
+    // fix goes straight to the network path instead of waiting out the GPS timeout.
+    private boolean shouldUseGps() {
+        PackageManager packageManager = owner.service.context.getPackageManager();
+        if (!owner.service.useGps || !packageManager.hasSystemFeature("android.hardware.location.gps")) {
+            return false;
+        }
+        return !owner.service.useNetwork || owner.service.locationManager.isProviderEnabled("gps");
+    }
+
+    // Cancels any earlier timer so only one task is pending, then schedules the given task.
+    private void scheduleOnServiceTimer(TimerTask task, long delay) {
+        if (owner.service.timer != null) {
+            owner.service.timer.cancel();
+        }
+        owner.service.timer = new Timer();
+        owner.service.timer.schedule(task, delay);
+    }
 }
